Tapping an order in the order-history list can act on stale data. The click handler keeps the position and order it had when the row was last bound. Rows that clearData has just removed stay tappable while they animate out. A tap on one of them opens the detail screen for an order that is no longer in the list and stores a position that no longer exists. Rows that shift after a notified insert or removal store their old index.

A tap should act on the order the row shows at that moment. Taps on rows that are leaving the list should do nothing.

Today the order row's click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over two values from that bind: the final parameter position and the local orderHistory cast from orders.get(position). When the row is tapped, the listener reads the order id from that captured orderHistory and casts context to OrderDetail. It calls gotoOrderDetailscreen with the id, then writes String.valueOf(position) under "orderhistorylastclick" in the "Preferenceorderhistory" preference. The comment there admits this: "The saved value is the position captured at bind time".

The problem is that RecyclerView does not rebind a row just because its adapter position changes. That is the point of the fine-grained notify calls. When something is inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved, the rows that stay on screen keep their holders and keep their old listeners. Only their internal position is updated. The int captured by the closure is then simply wrong.

This file causes the most obvious case itself. clearData removes index 0 once per element and then calls notifyItemRangeRemoved(0, size). RecyclerView animates those rows out, and during the animation the views are still attached and their listeners still fire. The host calls clearData before building a new adapter over postdata. So a tap in that window reaches gotoOrderDetailscreen with the id of an order the adapter has already dropped, and saves a position that points at nothing.

Concrete example: three orders A, B and C are bound at positions 0, 1 and 2. clearData runs, orders becomes empty, and notifyItemRangeRemoved(0, 3) fires. The user taps B while it fades out. Under the present lines, B's id goes to the host and "1" is written to the preference. Under the new lines, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION because the holder's item has been removed, so the tap is ignored. No navigation happens and nothing is written.

Second example: the same three orders are showing, and a caller inserts a new order D at index 0 with notifyItemInserted(0). B is now at index 2, but its holder is not rebound, so its listener still holds 1. Tapping B today opens B (the captured object is still B) but saves "1", which now names A. With the fix, getAdapterPosition() returns 2 at tap time. The order is read from orders.get(2), which is B, and "2" is saved. The saved index now matches the row that was tapped. That matters because whatever reads "orderhistorylastclick" probably uses it to return to the tapped order.

The fix is to decide everything when the tap happens instead of at bind time. I will attach the listener once, in the ViewHolder constructor, next to where llOrderHistory is found. It will pass getAdapterPosition() to a private adapter method, onOrderClicked. That method rejects NO_POSITION, and also any index that is not below orders.size(). This second check covers a list the caller changed without notifying yet, which is possible since the list is shared with the caller. It then reads the Item at that index, does nothing unless it is an OrderHistory, and runs the same three steps as today: cast context to OrderDetail, call gotoOrderDetailscreen with getOrder_id(), then CreatePreference and SavePreference with the same file name, key and stringified position.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and only swap position for row.getAdapterPosition() inside onClick. That fixes the saved index but not the navigation target, because the captured orderHistory would still be sent even when the row has been removed. I would then have to look up the item again anyway. I prefer moving the listener into the holder. A listener built per bind allocates a new object on every scroll. It also invites exactly this mistake of capturing bind-time state. A listener set once in the constructor cannot capture bind state at all, because there is none when it is created.

I also considered calling notifyDataSetChanged in clearData so that every row is rebound. That hides the symptom only for clearData. It throws away the removal animation, does nothing for inserts or removals notified by callers, and still leaves the rows tappable while the layout is pending. Reading the position at tap time is the standard way RecyclerView expects this to be done, and it covers every case the same way.

Behaviour that stays the same: the OrderDetail cast still happens only at tap time. So a host that does not implement the interface still fails only on a tap, and I keep the existing comment saying so. The preference file name "Preferenceorderhistory", the key "orderhistorylastclick" and the string format of the value do not change, so anything that reads them keeps working. CreatePreference still runs before SavePreference, as its comment requires. The orderDetail field is still assigned before the call, as before. The only difference a host can notice is that taps on removed rows no longer reach gotoOrderDetailscreen, and that the saved index is the current one.

Footer rows are unaffected. Their holder is FooterViewHolder, which never gets this listener. The instanceof OrderHistory check in onOrderClicked is still worth having. If the item at the current position is the footer, for example because of an unusual pending-update state, the tap is ignored and nothing is cast blindly. The existing bind path still casts without checking, and I am not changing that here.

onBindViewHolder keeps its signature. It still sets the order id text and builds the nested AdapterOrderHistory with its layout manager. It simply no longer wires a click listener. The final modifiers on position and orderHistory become unnecessary, but they are harmless, and I leave them so the bind code does not churn. The class header comment currently says the adapter "records the tapped position". I will reword it to say that the order and position are resolved when the tap happens and that taps on rows being removed are ignored. I will also replace the bind-time comment with one on the new method that explains why.

getAdapterPosition() and RecyclerView.NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed. Item, OrderHistory and SharedPreference are already imported and used in the same way.

A test should pin down three things. First, with three OrderHistory items, calling clearData and then firing a click on a holder from before the clear produces no gotoOrderDetailscreen call and no preference write. Second, after notifyItemInserted(0) and a layout pass, clicking the holder that used to be at 1 navigates to that same order and saves "2". Third, a normal click on an unchanged list still calls gotoOrderDetailscreen with that order's id and saves its index, exactly as before.

@@ -3,8 +3,10 @@
  * can include footer rows that show a loading spinner. Entries are Item objects: Footer instances
  * become footer rows, and every other entry is cast to OrderHistory. Tapping an order row forwards
  * its id to the hosting context through OrderDetail and records the tapped position in a
- * preference. clearData empties the shared list and tells the RecyclerView which range
- * disappeared.
+ * preference. The order and position are looked up when the tap happens, not when the row was
+ * bound, so rows that moved keep reporting their real index and rows that are being removed (for
+ * example while clearData's removal animation runs) ignore taps. clearData empties the shared list
+ * and tells the RecyclerView which range disappeared.
  */
 package com.fenladex.majesticlady.Adapter;
 
@@ -99,23 +101,36 @@
             AdapterOrderHistory adapterOrderHistory = new AdapterOrderHistory(context, arrayitems, orderHistory.getOrder_payment_type());
             row.recyclerviewOrderItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             row.recyclerviewOrderItems.setAdapter(adapterOrderHistory);
+            // The click listener is attached once in ViewHolder and resolves the order when the
+            // tap happens, so nothing from this bind is captured for later use.
+        }
+    }
 
-            row.llOrderHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String orderid = orderHistory.getOrder_id();
-                    // The context must implement OrderDetail. The cast happens only at click time,
-                    // so a host that doesn't implement it is not detected until a row is tapped.
-                    orderDetail = (OrderDetail) context;
-                    orderDetail.gotoOrderDetailscreen(orderid);
-                    // CreatePreference runs before SavePreference, which takes no context or file
-                    // name of its own. The saved value is the position captured at bind time,
-                    // stored as a string.
-                    SharedPreference.CreatePreference(context, "Preferenceorderhistory");
-                    SharedPreference.SavePreference("orderhistorylastclick", String.valueOf(position));
-                }
-            });
+    /**
+     * Handles a tap on an order row at the given adapter position, as read from the holder at tap
+     * time. RecyclerView does not rebind rows whose position merely shifts, and rows removed
+     * through clearData stay on screen while they animate out, so a position or order captured at
+     * bind time can be stale. A tap is ignored when the holder no longer has a position, when the
+     * position is outside the list, or when the item there is not an OrderHistory.
+     */
+    private void onOrderClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
         }
+        Item item = orders.get(position);
+        if (!(item instanceof OrderHistory)) {
+            return;
+        }
+        String orderid = ((OrderHistory) item).getOrder_id();
+        // The context must implement OrderDetail. The cast happens only at click time,
+        // so a host that doesn't implement it is not detected until a row is tapped.
+        orderDetail = (OrderDetail) context;
+        orderDetail.gotoOrderDetailscreen(orderid);
+        // CreatePreference runs before SavePreference, which takes no context or file
+        // name of its own. The saved value is the row's position at the time of the tap,
+        // stored as a string.
+        SharedPreference.CreatePreference(context, "Preferenceorderhistory");
+        SharedPreference.SavePreference("orderhistorylastclick", String.valueOf(position));
     }
 
     /**
@@ -158,6 +173,15 @@
             recyclerviewOrderItems = itemView.findViewById(R.id.recyclerviewOrderItems);
             llOrderHistory = itemView.findViewById(R.id.llOrderHistory);
 
+            // Set once per holder; the position is read when the tap happens so that it matches
+            // the order currently shown, or is NO_POSITION if the row is being removed.
+            llOrderHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClicked(getAdapterPosition());
+                }
+            });
+
             txtProductOrderID.setTypeface(Typefaces.TypefaceCalibri_Regular(context));
             // The textlightcolor preference must hold a color string that Color.parseColor
             // accepts.
